The favourite star on the event and artist detail screens does not keep up with the favourites store. Tapping it flips the stored favourite and tells the screen, but the icon is only redrawn on the next bind, and a favourite changed on another screen stays stale until the object is rebound. Before anything is bound, the star and the share button look usable and the share button still reacts to taps. The star should show the new state at once after a tap. Screens should be able to re-read and redraw it, for example on resume, and learn whether it changed. Both actions should be inactive while nothing is bound.

Today the star's icon is set in exactly one place, at the end of `bindObject`. It calls `ImageViewExtensionsKt.setGoDetailFavoriteIconState` with the result of `GOFavoriteManager.isFavorite(objectType, object.getId())`, or with false when the object is null. The click listener set in the constructor calls `toggleFavorite` and hands the returned state to `onFavoriteStateChanged`. It never touches the icon itself. So unless a subclass rebinds or redraws the star in that callback, the icon keeps showing the old state after a tap. That is the first gap, and it belongs to the shared class, not to each subclass.

Take an object that is not a favourite. Under the present lines, a tap makes `toggleFavorite` return true and the subclass hears true, but the star still shows off. With the new lines, the same tap stores true in a new field, draws the star on through the same extension function and only then notifies the subclass with that stored value. Both the subclass and the icon agree at the moment of the callback.

The second gap is state changed elsewhere. A user can favourite an artist from a list, come back to its detail view, and see the star off until something calls `bindObject` again. The binding has no way to say "read the store again for what is bound". I add a public method that does exactly that for `getObject()`. It redraws the star and returns whether the displayed state changed, so a screen can call it from its resume path and react if it wants. It deliberately does not call `onFavoriteStateChanged`. That callback means "the user just flipped this", and a subclass might show a confirmation there, which would be wrong for a silent refresh.

I also expose the current state through a getter named in the same style as `getHasFavoriteButton`. Callers and layout expressions can then read it without asking the store again. The field is false while nothing is bound, which matches what the star shows in that case.

To keep one path for drawing the star, the store lookup moves into a small private helper that takes the object. A second private helper records the state and calls the extension function. `bindObject` and the new refresh method both go through them. `bindObject` keeps using its parameter rather than `getObject()`, because subclasses call it with the model they are binding. That is probably the same object `getObject()` returns, but the present code reads from the parameter and I keep it so. The refresh method has no parameter, so it uses `getObject()`, as the click listener already does.

The third gap is the unbound state. Before the first bind, and after a bind with a null model, the star and the share button are ordinary enabled views. A star tap is already ignored because the listener checks `getObject() != null`. The share button's listener calls `onShare()` unconditionally, so a subclass is asked to share nothing. Both subclasses call `bindObject(model)` with a model that may be null, so this case is reachable on both screens, not just in theory.

I want both actions inactive in that state, and visibly so. The approach the view system already offers is `setEnabled(false)`: a disabled view does not run its click listener for touches, and a styled button can show the disabled look. So the constructor now keeps the share button in a field instead of finding it only to attach a listener. At the end, once both views are found and listeners are attached, it disables both. `bindObject` then enables them exactly when the object is non-null.

I keep the null check in the star's listener anyway. `performClick` called from code still reaches the listener on a disabled view, and the check costs nothing. The listener now reads `getObject()` once into a local, rather than twice as before, so the id it toggles is the id it checked.

I considered putting the null check inside the share listener instead of disabling the button. That would silently swallow taps on a button that still looks active, which is worse than showing it disabled. It would also leave the star and the share button behaving differently. I also considered having subclasses redraw the star in `onFavoriteStateChanged`. But the icon, the store lookup and `objectType` all live here, and each subclass would have to repeat the same call. Listening to the store for changes would be neater than an explicit refresh, but nothing in this class shows such an API on `GOFavoriteManager`. The refresh method uses only `isFavorite`, which is already called here.

`setHasFavoriteButton` only changes visibility, and that stays true. A hidden star keeps its listener and its enabled state, so showing it again later shows the right icon and the right enabled state. I adjust its comment to say both stay as they are. The file's opening comment describes `bindObject` as setting the star from `GOFavoriteManager`, so it is extended to mention the redraw after taps, the refresh and the enabling of the two actions.

For the second example, suppose an artist is bound while not a favourite and is then favourited on another screen. Under the present lines the star shows off until the next `bindObject`. With the new lines, calling the refresh method reads true from the store, sets the field, draws the star on and returns true because the state changed. Calling it again returns false and redraws the same icon. With nothing bound, it reads nothing from the store, sets false and returns true only if the star had been on.

On edge cases: `bindObject(null)` now sets the field to false, draws the star off and disables both buttons. A later `bindObject` with a real object enables them again. The subclasses' own views (style, country, covers, events, speakers) are untouched, and every call they make into this class keeps its signature. `onFavoriteStateChanged` still receives the post-toggle value. Calling `setGoDetailFavoriteIconState` a second time from a subclass that already redraws the star should be harmless, since it sets the same state.

A test should pin down a few things. A star tap on a bound non-favourite leaves the star drawn on and the getter true before the subclass callback returns. The refresh method returns true once after the store changes behind the binding, and false on a repeat call. After `bindObject(null)` both the star and the share button are disabled, and after binding an object both are enabled. Before any bind, the share listener is not run by a touch.

@@ -3,7 +3,9 @@
  * them; subclasses supply the object, the favourite type and what happens on favourite and share
  * taps. bindObject fills title, subtitle, tags, listen links and links and sets the star from
  * GOFavoriteManager, while setShowList and setFriendList fill their recyclers and hide empty
- * sections through setList.
+ * sections through setList. The star is redrawn right after each tap and whenever
+ * refreshFavoriteState re-reads the store, and the star and share button are enabled only while
+ * an object is bound.
  */
 package com.allevan.android.goevent.databinding;
 
@@ -40,6 +42,7 @@
 	public final RecyclerView friendsRecycler;
 	protected final TextView titleTextView;
 	protected final TextView subtitleTextView;
+	protected final View shareButton;
 
 	/**
 	 * The favourite type given by the subclass; every favourite lookup and toggle here pairs it
@@ -49,6 +52,10 @@
 	private List<Show> showList;
 	private List<Friend> friendList;
 	private boolean hasFavoriteButton;
+	/**
+	 * The star's state as last read from or written to the store; false while nothing is bound.
+	 */
+	private boolean isFavorite;
 
 	protected DetailsViewBinding(View root, int objectType) {
 		super(root);
@@ -66,14 +73,21 @@
 		// taps.
 		descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		favoriteStar.setOnClickListener(v -> {
-			// A tap before any model is bound does nothing, as there is no id to toggle.
-			if (getObject() != null) {
-				// toggleFavorite returns the state after the flip, so the subclass hears true when
-				// the object has just become a favourite.
-				onFavoriteStateChanged(GOFavoriteManager.from(v.getContext()).toggleFavorite(objectType, getObject().getId()));
+			ScheduleObject object = getObject();
+			// A tap before any model is bound does nothing, as there is no id to toggle; the star
+			// is disabled then as well, so this only guards clicks made from code.
+			if (object != null) {
+				// toggleFavorite returns the state after the flip; the star shows it at once and the
+				// subclass hears true when the object has just become a favourite.
+				setFavoriteState(GOFavoriteManager.from(v.getContext()).toggleFavorite(objectType, object.getId()));
+				onFavoriteStateChanged(isFavorite);
 			}
 		});
-		root.findViewById(R.id.share_button).setOnClickListener(v -> onShare());
+		shareButton = root.findViewById(R.id.share_button);
+		shareButton.setOnClickListener(v -> onShare());
+		// Nothing is bound yet, so the star and the share button stay disabled until bindObject
+		// receives an object.
+		setActionsEnabled(false);
 	}
 
 	protected abstract ScheduleObject getObject();
@@ -90,9 +104,51 @@
 		setList(tagsRecycler, tagsRecycler, object == null ? null : object.getTags());
 		setList(listenRecycler, listenRecycler, object == null ? null : object.getListenLinks());
 		setList(linksRecycler, linksRecycler, object == null ? null : object.getLinks());
-		// A null object shows the star off without reading the store.
-		ImageViewExtensionsKt.setGoDetailFavoriteIconState(favoriteStar,
-				object != null && GOFavoriteManager.from(favoriteStar.getContext()).isFavorite(objectType, object.getId()));
+		// A null object shows the star off without reading the store, and leaves both actions
+		// disabled, as there is nothing to favourite or share.
+		setFavoriteState(readFavorite(object));
+		setActionsEnabled(object != null);
+	}
+
+	/**
+	 * Reads the favourite state of the bound object from the store again and redraws the star,
+	 * for when favourites may have changed elsewhere, such as when the screen resumes. The
+	 * subclass is not told through onFavoriteStateChanged, as the user did not tap anything.
+	 *
+	 * @return whether the star's state differs from what it showed before
+	 */
+	public boolean refreshFavoriteState() {
+		boolean wasFavorite = isFavorite;
+		setFavoriteState(readFavorite(getObject()));
+		return wasFavorite != isFavorite;
+	}
+
+	public boolean getIsFavorite() {
+		return isFavorite;
+	}
+
+	/**
+	 * The stored favourite state of the object; false for null without reading the store.
+	 */
+	private boolean readFavorite(ScheduleObject object) {
+		return object != null && GOFavoriteManager.from(favoriteStar.getContext()).isFavorite(objectType, object.getId());
+	}
+
+	/**
+	 * Records the state and draws the star to match, so the field and the icon never disagree.
+	 */
+	private void setFavoriteState(boolean favorite) {
+		isFavorite = favorite;
+		ImageViewExtensionsKt.setGoDetailFavoriteIconState(favoriteStar, favorite);
+	}
+
+	/**
+	 * Disabled views do not run their click listeners for touches, and styled buttons show as
+	 * inactive.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		favoriteStar.setEnabled(enabled);
+		shareButton.setEnabled(enabled);
 	}
 
 	/**
@@ -143,7 +199,7 @@
 
 	public void setHasFavoriteButton(boolean hasFavoriteButton) {
 		this.hasFavoriteButton = hasFavoriteButton;
-		// Only hides or shows the star; its click handler stays set.
+		// Only hides or shows the star; its click handler and enabled state stay as they are.
 		favoriteStar.setVisibility(hasFavoriteButton ? View.VISIBLE : View.GONE);
 	}
 }
